The response handler repeats the same decisions for every response type. Forwarding a failure, casting a successful result, checking that a response is usable and reporting a rejected one are all written out once per type, although the type only affects how the payload is converted. Anyone adding a type or adjusting how errors are reported must keep seven copies in step, and the one type that really validates differently is hard to spot. State each shared rule once, so the per-type code shows only real differences. Callers must see no change in results, error texts or exceptions.

The handler has one int, type, and three places that switch on it: onFail, onSuccess and handleResponse. Only the last has a reason to. In onFail all seven branches run the same null check on errorCallback and the same apply with errorCode and errorMsg. In onSuccess all seven branches cast to ApiResponse and call handleResponse. The comments there already say so, which is a sign that the code is explaining away its own shape.

The cost is in maintenance rather than in wrong output. A reader who meets a switch assumes the branches differ and compares them line by line to learn that they do not. Someone who adds a response shape meets three switches and has to work out that two of them are irrelevant. Someone who changes how failures are delivered has seven places to touch in onFail alone, and missing one produces a fault that shows up for a single type only.

handleResponse has a milder form of the same trouble. Six of its seven branches open with the identical condition, getCode() equal to 0 and getData() not empty, and all seven close with the identical errorCallback call built from CallbackHelper.codeText and getMsg(). Between those identical ends sits the only part that varies: which class is parsed, whether the raw string is passed on, or whether WrittenOffUtils.parseArrayInto takes over.

The odd one out is type 4. It tests CallbackHelper.code(apiResponse) instead of getCode() and does not look at the data at all. Surrounded by six near-identical conditions, that difference is easy to overlook and easy to "correct" by accident. Once the common condition has a name, the branch without that name stands out, which is a good part of what I want from this work.

So onFail becomes one null check and one apply, and onSuccess becomes one cast and one call. The shared acceptance condition moves into a small private static method, isSuccessWithData, and the shared rejection into a private method, rejectResponse. Each branch of handleResponse then reads as accept, convert, or reject, with the conversion as its only individual content apart from the type 4 check.

I consider going further and putting a single guard ahead of the switch, so that rejected responses return before any branch is chosen. That would need the guard itself to know about type 4, so the exception would live away from the branch it belongs to. It would also reindent every conversion and bury the real change. Keeping the check inside each branch costs a few lines and leaves each type's rule readable where the type is handled.

Replacing the int with a class per response shape, or with a converter passed in by the caller, is the other obvious direction. Callers construct this handler with literal types such as 1, 2, 3 and 5 from several screens and a view model, so the constructor and the meaning of those numbers have to stay. A redesign on that scale would spread across the program for a benefit that is mostly available inside this one class.

The order of evaluation deserves care, because it decides which exceptions escape. isSuccessWithData keeps the short circuit: getData() is read for the check only when getCode() is 0. rejectResponse keeps the null check on errorCallback outside the codeText call, so no code text is built when nobody will receive it. Within the call, codeText is still evaluated before getMsg(), as it is now.

Turning the trailing else-if into a plain else is safe for the same reason. Today a rejected response with a null errorCallback falls through both conditions and nothing happens. Afterwards it enters the else, calls rejectResponse, and finds the same null there. An accepted response with a null successCallback must not slide into the rejection path, and it does not, since the inner null check stays nested inside the accepted branch.

Type 3 has a quirk I deliberately leave alone: it parses the ExpressBean before checking successCallback, so bad JSON throws even when there is no success callback. Type 0 parses only inside the null check. Making the two agree would change which exceptions a caller can get, and that is a separate decision. The same goes for malformed JSON in general: routing it to errorCallback may well be sensible, but it is not a tidying step.

Some concrete inputs help. With type 2, code 0 and data "abc", the present condition holds and successCallback receives "abc"; with isSuccessWithData the answer is true and the same string arrives. With type 2, code 0 and data "", the present condition fails on emptiness and errorCallback receives the code text and the message; the new path returns false and rejectResponse passes the same two values. A type 4 response whose CallbackHelper.code is 0 and whose data is "" still hands "" to successCallback, because that branch does not use the shared check.

On the failure side, onFail("500", "timeout") gives errorCallback exactly those two strings for type 0, type 5 or a stray value such as -1, both now and afterwards. Passing something other than an ApiResponse to onSuccess throws ClassCastException at the cast for every type, and a single cast does the same. A null argument passes the cast in both forms and goes on to handleResponse.

The comments need to follow. The one in onFail speaks of seven branches and the one in onSuccess speaks of a type switch, and both would be false once those are gone. I also extend the description of the type field to say that only handleResponse reads it, since that is the rule the new structure expresses and the next person adding a type should learn it there. The remarks inside the branches about parsing, raw strings and the element classes stay true as they are.

A test should pin the results per type rather than the structure. For each of 0 to 5 and one value outside that range, it should check that onFail forwards both strings, and that a response with a nonzero code reaches errorCallback once and successCallback never. Empty data with code 0 should be rejected for every type except 4, where it should be delivered. Null callbacks on both sides should be tried as well, with type 3 and malformed JSON as the case that must still throw. If the static helpers are awkward to run in a plain unit test, that is probably an Android-side test instead.

@@ -33,7 +33,8 @@
     /**
      * Values 0 to 5 each pick a result shape; anything else falls to the default branch. Type 0
      * uses BrimeVikEntity, while the default uses AditionFeeEntity, a different class with a
-     * similar name.
+     * similar name. Only handleResponse reads this field: forwarding a failure and casting a result
+     * work the same way for every value.
      */
     public final int type;
     /**
@@ -59,74 +60,17 @@
 
     @Override
     public void onFail(String errorCode, String errorMsg) {
-        // All seven branches behave alike, sending errorCode and errorMsg to errorCallback
-        // untouched, so failures never depend on type.
-        switch (type) {
-            case 0:
-                if (errorCallback != null) {
-                    errorCallback.apply(errorCode, errorMsg);
-                }
-                break;
-            case 1:
-                if (errorCallback != null) {
-                    errorCallback.apply(errorCode, errorMsg);
-                }
-                break;
-            case 2:
-                if (errorCallback != null) {
-                    errorCallback.apply(errorCode, errorMsg);
-                }
-                break;
-            case 3:
-                if (errorCallback != null) {
-                    errorCallback.apply(errorCode, errorMsg);
-                }
-                break;
-            case 4:
-                if (errorCallback != null) {
-                    errorCallback.apply(errorCode, errorMsg);
-                }
-                break;
-            case 5:
-                if (errorCallback != null) {
-                    errorCallback.apply(errorCode, errorMsg);
-                }
-                break;
-            default:
-                if (errorCallback != null) {
-                    errorCallback.apply(errorCode, errorMsg);
-                }
-                break;
+        // Failures never depend on type: errorCode and errorMsg go to errorCallback untouched.
+        if (errorCallback != null) {
+            errorCallback.apply(errorCode, errorMsg);
         }
     }
 
     @Override
     public void onSuccess(Object data) {
-        // The cast throws ClassCastException for anything other than an ApiResponse; the type
-        // switch changes nothing at this step.
-        switch (type) {
-            case 0:
-                handleResponse((ApiResponse) data);
-                break;
-            case 1:
-                handleResponse((ApiResponse) data);
-                break;
-            case 2:
-                handleResponse((ApiResponse) data);
-                break;
-            case 3:
-                handleResponse((ApiResponse) data);
-                break;
-            case 4:
-                handleResponse((ApiResponse) data);
-                break;
-            case 5:
-                handleResponse((ApiResponse) data);
-                break;
-            default:
-                handleResponse((ApiResponse) data);
-                break;
-        }
+        // The cast throws ClassCastException for anything other than an ApiResponse, whatever the
+        // type; the type only starts to matter in handleResponse.
+        handleResponse((ApiResponse) data);
     }
 
     /**
@@ -138,49 +82,49 @@
             case 0:
                 // Example: a response with code 0 and data "" fails the emptiness test and goes to
                 // errorCallback, exactly like a response with code 1 and a full payload.
-                if (apiResponse.getCode() == 0 && !TextUtils.isEmpty(apiResponse.getData())) {
+                if (isSuccessWithData(apiResponse)) {
                     if (successCallback != null) {
                         // Type 0 parses a single BrimeVikEntity; malformed JSON throws rather
                         // than reaching errorCallback.
                         successCallback.apply(JSON.parseObject(apiResponse.getData(), BrimeVikEntity.class));
                     }
-                } else if (errorCallback != null) {
-                    errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
+                } else {
+                    rejectResponse(apiResponse);
                 }
                 break;
             case 1:
-                if (apiResponse.getCode() == 0 && !TextUtils.isEmpty(apiResponse.getData())) {
+                if (isSuccessWithData(apiResponse)) {
                     if (successCallback != null) {
                         // The callback goes to WrittenOffUtils.parseArrayInto along with
                         // CustomerEntity, and successCallback is not invoked directly in this
                         // branch.
                         WrittenOffUtils.parseArrayInto(apiResponse, CustomerEntity.class, successCallback);
                     }
-                } else if (errorCallback != null) {
-                    errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
+                } else {
+                    rejectResponse(apiResponse);
                 }
                 break;
             case 2:
-                if (apiResponse.getCode() == 0 && !TextUtils.isEmpty(apiResponse.getData())) {
+                if (isSuccessWithData(apiResponse)) {
                     if (successCallback != null) {
                         // Unlike type 4, the string passed here is known to be non-null and
                         // non-empty.
                         successCallback.apply(apiResponse.getData());
                     }
-                } else if (errorCallback != null) {
-                    errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
+                } else {
+                    rejectResponse(apiResponse);
                 }
                 break;
             case 3:
-                if (apiResponse.getCode() == 0 && !TextUtils.isEmpty(apiResponse.getData())) {
+                if (isSuccessWithData(apiResponse)) {
                     // The ExpressBean is parsed before the successCallback null check, so bad JSON
                     // throws out of onSuccess even when no one would receive the result.
                     ExpressBean data = JSON.parseObject(apiResponse.getData(), ExpressBean.class);
                     if (successCallback != null) {
                         successCallback.apply(data);
                     }
-                } else if (errorCallback != null) {
-                    errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
+                } else {
+                    rejectResponse(apiResponse);
                 }
                 break;
             case 4:
@@ -190,33 +134,51 @@
                     if (successCallback != null) {
                         successCallback.apply(apiResponse.getData());
                     }
-                } else if (errorCallback != null) {
+                } else {
                     // The branch is chosen by CallbackHelper.code, yet the error text still comes
                     // from CallbackHelper.codeText, as in the other branches.
-                    errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
+                    rejectResponse(apiResponse);
                 }
                 break;
             case 5:
-                if (apiResponse.getCode() == 0 && !TextUtils.isEmpty(apiResponse.getData())) {
+                if (isSuccessWithData(apiResponse)) {
                     if (successCallback != null) {
                         // Same hand-off as type 1, with ExceptionsEntity as the element class.
                         WrittenOffUtils.parseArrayInto(apiResponse, ExceptionsEntity.class, successCallback);
                     }
-                } else if (errorCallback != null) {
-                    errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
+                } else {
+                    rejectResponse(apiResponse);
                 }
                 break;
             default:
-                if (apiResponse.getCode() == 0 && !TextUtils.isEmpty(apiResponse.getData())) {
+                if (isSuccessWithData(apiResponse)) {
                     if (successCallback != null) {
                         // Only the class argument separates this branch from types 1 and 5; a type
                         // such as 6 or -1 ends up here.
                         WrittenOffUtils.parseArrayInto(apiResponse, AditionFeeEntity.class, successCallback);
                     }
-                } else if (errorCallback != null) {
-                    errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
+                } else {
+                    rejectResponse(apiResponse);
                 }
                 break;
         }
     }
+
+    /**
+     * The check shared by every type but 4: code 0 together with non-empty data. Type 4 accepts
+     * empty data and so keeps its own test.
+     */
+    private static boolean isSuccessWithData(ApiResponse apiResponse) {
+        return apiResponse.getCode() == 0 && !TextUtils.isEmpty(apiResponse.getData());
+    }
+
+    /**
+     * Reports a response that failed its check to errorCallback. The code text is only built when
+     * there is a callback to receive it.
+     */
+    private void rejectResponse(ApiResponse apiResponse) {
+        if (errorCallback != null) {
+            errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
+        }
+    }
 }
